A page box knows its PageType, its canvas background and its fixed placeholders, but not where it sits in the paged document. Because of that, nothing can ask a page whether it is the first page, a left or right page, or a blank page left behind by a forced break. Those are exactly the facts the :first, :left, :right and :blank page selectors depend on. A page should carry its position, the page progression direction and a blank marker, and answer those questions itself. The existing constructor and accessors must keep working unchanged.

Today the page box stores three things. A PageType is set once through a private setter called from the constructor. The other two, a canvas Background and a list of AbsolutePlaceholder fixed boxes, are assigned by outside code and start null. getBoxType answers BoxType.PageBox so that code switching on the box type recognises a page. The box itself holds nothing about its place in the sequence of pages.

Paged media needs that place. The :first selector matches only the first page. :left and :right alternate with the page's position and flip when pages progress right to left. :blank matches pages that exist only because a forced break skipped one side. Any code that wants to pick page rules today has to keep the index and direction somewhere beside the box and work the parity out again. PageBox is the object that stands for "one page", so those facts belong on it.

I add a zero-based pageIndex with a getter and a setter, plus getPageNumber, which returns the index plus one for counters and display. isFirstPage returns true when the index is 0. The setter rejects negative values with an IllegalArgumentException whose message says the index must not be negative. A negative position has no meaning, and letting one through would make the parity test below give a misleading side. In Java, -1 % 2 is -1, which is not 0, so such a page would quietly become a left page in left-to-right mode. Failing early is clearer.

For left and right I add a rightToLeftProgression flag with a getter and setter. isRightPage tests whether the index is even and inverts the result when the flag is set. isLeftPage is simply its negation, so the two can never disagree. In a left-to-right document the first page is a right page. With the new lines, index 0 gives isRightPage true, isLeftPage false and isFirstPage true. Index 3 gives isRightPage false, isLeftPage true and getPageNumber 4. With rightToLeftProgression set, index 0 becomes a left page and index 3 a right page. Under the present code none of these questions can be asked at all.

I considered deriving side from PageType instead of storing an index. The type is fixed at construction and its values are defined elsewhere, probably as page kinds rather than positions. Overloading it with position would mix two separate ideas and couple every caller of the factory to pagination. A separate index keeps PageType meaning what it means now.

The blank marker is a plain boolean with isBlank and setBlank. I put it right after the canvas background accessors, because a blank page still paints its canvas background and carries no content. Its doc comment says so. The flag is only stored; deciding which pages are blank stays with the code that breaks content into pages.

The existing constructor stays exactly as it is, with PageType and RenderStyle, and BoxFactory probably keeps calling it that way. The index then stays at the default 0, progression is left to right and the page is not blank. I extend the comment inside that constructor to say so. I also add a second constructor that also takes the index. It delegates to the first through this(...) and then goes through setPageIndex, so the negative check applies there too. A paginator that knows the position up front can build the page in one call. Both constructors keep the parameter naming style already used, page_type and style, so the new one takes page_index.

The index is mutable on purpose, unlike PageType. Pages are sometimes created before their final position is known, for example when a blank page has to be inserted in front of one that already exists. Renumbering then needs to move later pages. A private setter like the page type's would make that impossible without rebuilding boxes.

None of this touches getBoxType, the canvas background or fixed box accessors, or the HtmlDocumentSource check that skips PageBox instances. That code tests the type with instanceof and is unaffected by new members. The new members carry the same property and public declaration annotations the file already uses for its accessors. They do not override anything on IPageBox, so they get no @Override.

The header comment at the top of the class describes what the page carries, so it has to grow. It now mentions the position, the progression direction and the blank flag. It also states the defaults a page has when none of these are assigned. Otherwise a reader of that summary would think the class still holds only the type, background and fixed boxes.

A test should pin down several things. A page built with the two-argument constructor reports index 0, number 1, first page, right page and not blank. Index 1 in left-to-right mode is a left page that is not first. Setting rightToLeftProgression flips both sides for the same index. The three-argument constructor stores the given index. Passing -1 to either setPageIndex or the three-argument constructor throws IllegalArgumentException. setBlank(true) is reflected by isBlank without changing the other answers.

The one thing that still has to be checked is the code that creates pages. It probably goes through BoxFactory, and it needs to start assigning indices and the direction for the selectors to see real values. Until it does, every page keeps answering as a first, right, non-blank page, which matches how a single-page layout behaves today.

@@ -3,6 +3,11 @@
  * at construction, plus a canvas background and a list of fixed-position placeholders that outside
  * code assigns. Both of these start null. getFixedBoxes returns the stored list itself, not a
  * copy, so a caller that adds to it changes this page's list.
+ *
+ * The page also knows its zero-based position in the paged document, the direction in which pages
+ * progress and whether it is a blank page left by a forced break. From these it answers the
+ * :first, :left, :right and :blank page selectors. A page that is never given a position counts as
+ * the first page of a left-to-right document and is not blank.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -55,6 +60,24 @@
     }
 
     /**
+     * True for a page that exists only because a forced break skipped it; such a page still paints
+     * its canvas background but holds no content. False until setBlank is called.
+     */
+    private boolean blank;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isBlank() {
+        return this.blank;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setBlank(boolean value) {
+        this.blank = value;
+    }
+
+    /**
      * Null until setFixedBoxes runs, so callers must assign a list before adding placeholders to
      * what getFixedBoxes returns.
      */
@@ -97,11 +120,82 @@
         this.pageType = value;
     }
 
+    /**
+     * Zero-based position of this page in the paged document; 0 until assigned. It can change
+     * later so that pages can be renumbered when blank pages are inserted.
+     */
+    private int pageIndex;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setPageIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page index must not be negative.");
+        }
+        this.pageIndex = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getPageNumber() {
+        // One-based number as used by page counters.
+        return this.pageIndex + 1;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
+    /**
+     * False for left-to-right progression, where the first page is a right page.
+     */
+    private boolean rightToLeftProgression;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean getRightToLeftProgression() {
+        return this.rightToLeftProgression;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setRightToLeftProgression(boolean value) {
+        this.rightToLeftProgression = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isRightPage() {
+        boolean evenIndex = (this.pageIndex % 2) == 0;
+        return this.rightToLeftProgression ? !evenIndex : evenIndex;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isLeftPage() {
+        return !isRightPage();
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.PageBox.#ctor(PageType,RenderStyle)")
     public PageBox(PageType page_type, RenderStyle style) {
         super(style);
-        // The style is handed to the base constructor before the page type is stored.
+        // The style is handed to the base constructor before the page type is stored. The page
+        // index stays 0, progression is left to right and the page is not blank until assigned.
         setPageType(page_type);
     }
+
+    @DeclarationSyntaxType_public
+    public PageBox(PageType page_type, RenderStyle style, int page_index) {
+        this(page_type, style);
+        setPageIndex(page_index);
+    }
 }
